Deleting records from the chat analysis list breaks its paging. The next append still asks for the following page number, although every deletion has moved the remaining records forward, so some records are never listed. The "共…条分析记录" count also keeps its old value until the next load, and a list shortened by deletions shows the empty view or stops loading although more records exist. After deletions, further loading should list every remaining record once, never appending one already listed. The count should drop immediately, and a shortened list should top itself up.

The root of the problem is that the list tracks its position on the server only as a page number. An append computes targetPage as page + 1, and page changes only when a load succeeds. That is correct as long as the records behind the loaded pages stay where they were. A deletion moves every later record one position forward, and nothing in the paging state registers it, because the callback given to ChatAnalysisRecordDeleteHelper only calls updateEmptyState.

A concrete case shows the loss. Suppose LIST_PAGE_SIZE is 20, the server holds 45 records, page 1 is loaded, and the user deletes three of those rows. The adapter now holds 17 rows and the server holds 42 records. Under the present lines the next append requests page 2, which covers positions 21 to 40 of the remaining records. Those are the original records 24 to 43, so the original records 21, 22 and 23 are skipped. Only a reset would bring them back.

Two visible effects come from the same gap. The text of messageCount is written only in the success branch of loadPage, so in this example it still reads 45 after the three deletions. The scroll listener ignores any callback with dy <= 0, and a list that no longer fills the screen cannot produce a downward scroll. The user can therefore delete down to a few rows, or to none, and never trigger another append. With no rows left, updateEmptyState shows the empty view even when hasMore is true.

What the paging needs is the number of rows that have disappeared since the last successful load. I could count calls of the delete helper's callback, but that assumes exactly one call per removed row, and one call might cover several rows. Comparing counts is safer: listedCount holds what the loads have put in the list, and removedCount() subtracts adapter.itemCount from it. If the helper ever puts a row back, the difference shrinks by itself, and it is clamped at zero.

From that number nextPage derives the page to request. It rounds the removals up to whole pages and steps back that far from page + 1. With three removals and page at 1, the rounding gives one page, so the append requests page 1 again. That response holds the 17 rows already listed plus the original records 21, 22 and 23. After the duplicates are dropped the list has 20 rows, page is 1, and the following append correctly asks for page 2.

A larger case checks the rounding. With page at 3, 60 rows loaded and 25 of them deleted, 35 rows remain. The present code requests page 4, which starts at position 61 of the remaining records and misses the original records 61 to 85. The new calculation steps back two pages and requests page 2, which covers positions 21 to 40. Fifteen of those are already listed and five are new, so the list grows to 40 rows, exactly two full pages, and page becomes 2. With no removals the rounding gives zero and the request is page + 1 as before.

I considered deriving the page purely from adapter.itemCount divided by the page size. It gives the same answers when every page is full, but if the server ever returns short pages while more exist, that formula could request the same page forever, even for a user who deletes nothing. Starting from page and correcting only for removals leaves the ordinary path alone. Reloading from page 1 after each deletion is the other simple option, but a reset scrolls to position 0 and would throw away the user's place in the list.

Stepping back means a response can overlap the list, so appended records have to be filtered by id. listedIds is cleared and refilled on a reset, and an append keeps only the records whose id it can add. Deleted ids stay in the set on purpose: if a row is deleted while its page is being requested again, the stale response cannot bring it back. The filter applies to every append, so it also drops a record that is delivered twice because newer records have pushed it onto the next page. The first page is submitted as it arrives.

Deletions can also happen while an append is running. The number of removals is therefore taken once, before the coroutine starts, and only that number is settled on success, through listedCount += fresh.size - removed. A row removed during the request still counts in removedCount() and moves the next request back. One narrow race remains: if the server applies the deletion before it computes the page in flight, the record that slid across the page boundary can still be missed until a refresh, and the count can be one too low until the next load. Closing that would need the deletion and the load to be serialized, which belongs with the delete helper rather than here.

For topping up I prefer a row count over measuring the RecyclerView. Right after a removal the layout is still the old one, so canScrollVertically would have to be read some frames later, and that timing is fragile. One page of rows is a reasonable threshold, because scroll-driven loading already depends on the first page being taller than the screen. So refillAfterRemoval loads when something was removed and fewer than LIST_PAGE_SIZE rows remain. The cost is about one request per deletion while the list is that short, which seems acceptable for a manual swipe.

The same check runs again when a load succeeds, after isLoading is cleared, since a deletion made during that load could not start a second one. It does not run after a failure, so a broken connection does not cause repeated requests. The condition on removedCount() also keeps an ordinary short first page from loading further by itself. Probably some tests wait for an exact row count after the first load, and that count should not change.

The empty view needs some care. When the last row goes and hasMore is true, showing it at once would claim that there are no records while a request is fetching them. onRecordsRemoved therefore holds it back while a load is running for an emptied list. If that load fails, the failure branch has to update the view, otherwise the screen stays blank. I limit that to page > 0, so a failing very first load leaves the view as it does today.

The count text moves into updateMessageCount, which subtracts the unsettled removals from the last server total. In the first example it goes from 45 to 42 as the rows disappear, and the next successful load replaces the total with the server's number. The wording stays the same. This relies on adapter.itemCount being current right after a submit or append, and updateEmptyState already relies on that in the same place.

A test should use a fake repository that really removes records, and check which pages are requested as well as the resulting rows. The cases to pin down are three deletions on page 1, 25 deletions across three pages, and exactly one page of deletions. It should also delete every loaded row with hasMore true, once with a successful refill and once with a failing one, and delete a row while an append is suspended. In each successful case, loading to the end must list every remaining id exactly once.

@@ -47,6 +47,19 @@
     private var hasMore = true
     private var isLoading = false
     private var playedEnterAnimation = false
+    /**
+     * Total reported by the last successful load; removals since then are subtracted for display.
+     */
+    private var serverTotal = 0L
+    /**
+     * Rows the loads have put in the list, less the removals already settled by an append. The
+     * gap to the adapter's item count is what has been deleted since, see removedCount.
+     */
+    private var listedCount = 0
+    /**
+     * Ids listed since the last reset. Deleted ids stay in, so a stale page cannot bring them back.
+     */
+    private val listedIds = mutableSetOf<Any?>()
 
     override fun initView(savedInstanceState: Bundle?) {
         repository = ChatAnalysisRepository(this)
@@ -99,7 +112,8 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll that has reached the end of the list (no further downward
-                // scroll possible) asks for the next page.
+                // scroll possible) asks for the next page. A list too short to scroll never gets
+                // that far; after deletions refillAfterRemoval covers it.
                 if (dy <= 0 || recyclerView.canScrollVertically(1)) return
                 loadPage(reset = false)
             }
@@ -114,7 +128,7 @@
             repository,
             adapter,
             { swipeDelete },
-            { updateEmptyState() }
+            { onRecordsRemoved() }
         )
         deleteHelper.register()
 
@@ -125,6 +139,43 @@
         val empty = adapter.itemCount == 0
         binding.emptyView.root.isVisible = empty
         binding.messageCount.isGone = empty
+    }
+
+    private fun updateMessageCount() {
+        val total = (serverTotal - removedCount()).coerceAtLeast(0L)
+        binding.messageCount.text = "共" + total + "条分析记录"
+    }
+
+    /**
+     * Rows deleted from the adapter that no load has accounted for yet.
+     */
+    private fun removedCount(): Int = (listedCount - adapter.itemCount).coerceAtLeast(0)
+
+    private fun onRecordsRemoved() {
+        updateMessageCount()
+        refillAfterRemoval()
+        // An emptied list that is still loading is not known to be empty; the load updates the
+        // empty state when it ends.
+        if (adapter.itemCount > 0 || !isLoading) updateEmptyState()
+    }
+
+    private fun refillAfterRemoval() {
+        // Below one page the list may no longer scroll, so the scroll listener cannot be relied on
+        // to ask for more.
+        if (removedCount() > 0 && adapter.itemCount < ChatAnalysisRepository.LIST_PAGE_SIZE) {
+            loadPage(reset = false)
+        }
+    }
+
+    /**
+     * Each deletion moves the later records one position forward on the server, so the first
+     * unlisted record may sit on a page that was already loaded. E.g. with page 3 loaded and a
+     * page size of 20, 0 removals give page 4, 1 to 20 give page 3 and 21 to 40 give page 2.
+     */
+    private fun nextPage(removed: Int): Int {
+        val pageSize = ChatAnalysisRepository.LIST_PAGE_SIZE
+        val pagesBack = (removed + pageSize - 1) / pageSize
+        return (page + 1 - pagesBack).coerceAtLeast(1)
     }
 
     private fun refresh() {
@@ -154,8 +205,11 @@
         if (!reset && !hasMore) return
         isLoading = true
         if (!reset) binding.loadMoreProgress.isVisible = true
-        // E.g. with page 3 loaded, an append requests 4, while a reset requests 1.
-        val targetPage = if (reset) 1 else page + 1
+        // Taken before the request, so rows deleted while it runs are left for the next append.
+        val removed = removedCount()
+        // E.g. with page 3 loaded and nothing deleted, an append requests 4, while a reset
+        // requests 1.
+        val targetPage = if (reset) 1 else nextPage(removed)
         lifecycleScope.launch {
             var success = false
             runCatching {
@@ -168,23 +222,34 @@
                 // kept, e.g. currentPage 0 with targetPage 4 gives page 4.
                 page = recordsPage.currentPage.takeIf { it > 0 } ?: targetPage
                 hasMore = recordsPage.hasMore
-                binding.messageCount.text = "共" + recordsPage.total + "条分析记录"
+                serverTotal = recordsPage.total.toLong()
                 if (reset) {
+                    listedIds.clear()
+                    recordsPage.records.mapTo(listedIds) { it.id }
+                    listedCount = recordsPage.records.size
                     submitFirstPage(recordsPage.records)
                     // A reset replaces the whole list, so the view returns to the top.
                     binding.recyclerView.scrollToPosition(0)
                 } else {
-                    adapter.appendList(recordsPage.records)
+                    // A page requested again after deletions overlaps the rows already listed.
+                    val fresh = recordsPage.records.filter { listedIds.add(it.id) }
+                    listedCount += fresh.size - removed
+                    adapter.appendList(fresh)
                 }
+                updateMessageCount()
                 updateEmptyState()
             }.onFailure {
                 ToastUtil.showUnlessCancelled(it, "获取分析记录失败，请稍后重试")
+                // onRecordsRemoved may have left the empty state to this load.
+                if (page > 0) updateEmptyState()
             }
             // runCatching catches failures, so these cleanup steps run after success and failure
             // alike and the isLoading flag is always cleared.
             binding.loadMoreProgress.isVisible = false
             isLoading = false
             if (fromRefresh) binding.refreshLayout.finishRefresh(success)
+            // Rows deleted during this load could not start a refill of their own.
+            if (success) refillAfterRemoval()
         }
     }
 
